Saving a group edit posts the checked ids straight away as the group's whole new member set, with no chance to review. Unchecking a member by mistake drops them from the group at once. Pressing Save before the member list has loaded posts an empty set. Pressing Save with nothing changed still sends a request. Save should compare the checked rows with the members the group had when the list loaded. If nothing differs, it should say so and send nothing. If anyone would be removed, it should ask the admin to confirm first. Only additions should save without a prompt.

Today the Save listener in `onCreate` joins every id in `user_checked_list` into a string such as "3,7," and hands it to `SaveMembers`. That posts it to the update endpoint as the complete member set. The string is built straight from the checked list, and nothing checks it against what the group already has. The request is fired the moment the button is tapped.

This is risky because the server treats the post as the whole membership, not a delta. An unchecked row therefore means a removal, and there is no step where the admin sees that. A worse case comes from the order of events in `onCreate`. `user_checked_list.clear()` runs before `super.onCreate` starts the member request, and that request only refills the list later, from `row()`. A tap on Save before the rows arrive finds an empty list, and the activity posts "" as the new member set.

The fix needs a record of what the group looked like when it loaded. `row()` is already one place where current members are recognised: it is where `selected` equal to "true" seeds `user_checked_list`. I record the same id in a new per-instance list of original members at that point. It is an instance field, not static. The static checked list exists only because `CreateGroupAdapter` reaches it by class name, and the baseline is private to this screen. I guard the add with `contains`, so a rebuilt list cannot count a member twice. I leave the existing `user_checked_list.add` alone, because the adapter's own duplicate check and its `remove` behaviour already depend on how that list is filled.

On Save I compare the two sets in both directions. I copy the checked ids into a `HashSet`, so a duplicate in the static list cannot inflate the count of additions. Then I count checked ids missing from the originals and originals missing from the checked set. Three outcomes follow. With no difference I show a "No changes to save" toast and post nothing. This also covers the tap before loading, where both collections are empty. With only additions I save directly, because adding friends loses nothing. With any removal I show an `AlertDialog` that states how many members will be removed, and how many added if any. The post only goes out after the admin confirms.

I considered blocking removals outright, or refusing to save an empty set. Both would stop an admin who really does want to trim the group, and an empty check list is a legitimate request once the list has loaded. A confirmation keeps every outcome possible and makes the destructive one deliberate. I also considered greying out Save until loading finishes. That needs a hook into the parent's loading that this class does not have. The no-difference check reaches the same result using only what `row()` already sees.

The joining and posting move into a small `saveMembers()` method. Both the direct path and the dialog's positive button call it. It still iterates `user_checked_list`, not the set, so the posted string keeps exactly the order and format it has today. The comment about "3,7," and "" moves with it and stays true, because an admin can still confirm removing everyone. `SaveMembers` and its result handling do not change. A trimmed "1" still finishes the screen, and anything else still shows "Group not saved" with the checks left in place. The class Javadoc should mention the confirmation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the comparison needs `java.util.HashSet` and `java.util.Set`. None of these pull in anything outside the platform and the standard library.

Here is an example. The group has members 3 and 5, and the admin friend 7 is not a member. The admin unchecks 5 and checks 7. Today one tap posts "3,7,", and 5 is gone. With the change, the same tap finds 1 added and 1 removed. It shows "1 member will be removed and 1 added. Save anyway?", and only "Save" posts "3,7,". If the admin only checks 7, the list becomes 3, 5, 7, and the post of "3,5,7," goes out with no prompt, just as before. If the admin taps Save before any row has been built, today's code posts "". The new code shows the toast and sends no request.

Callers should be unaffected in shape. `GroupChatActivity` opens the screen with an intent, and the test opens it with a `group_id` extra of "101". Neither touches the Save path's signature. `CreateGroupAdapter` keeps using `user_checked_list` exactly as now. What a caller will notice is behavioural. A Save with removals no longer posts until the dialog is confirmed, and a Save with no difference posts nothing. Any test that unchecks a member and expects an immediate request will need to confirm the dialog first.

A test should pin down several cases. Saving with no changes sends no request and shows "No changes to save". Checking only a new friend posts immediately, with the member ids in the existing comma-terminated form. Unchecking a member shows the dialog, posts nothing on Cancel, and posts the reduced set on confirm. A Save before the member response arrives must not post an empty member set.

@@ -6,23 +6,31 @@
  */
 package com.brarenix.joinapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The admin edits a group's members (extra "group_id"): members come checked and the admin
- * labelled, friends who are not members unchecked; Save keeps the checked ones.
+ * labelled, friends who are not members unchecked; Save keeps the checked ones, asking first when
+ * that removes anyone and sending nothing when nothing changed.
  */
 public class EditGroupActivity extends GroupDetailActivity {
     /** Ids of the checked rows, kept by CreateGroupAdapter. */
     public static List<String> user_checked_list = new ArrayList<>();
+
+    /** Ids of the members the group had when the list was loaded, compared against on Save. */
+    private final List<String> original_members = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,41 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String member_ids = "";
-                // Joins the ids the same way as when creating a group: checking 3 and 7 sends
-                // "3,7,", and checking nothing sends "".
-                for (String id : user_checked_list) {
-                    member_ids = member_ids + id + ",";
+                Set<String> checked = new HashSet<>(user_checked_list);
+                int added = 0;
+                for (String id : checked) {
+                    if (!original_members.contains(id)) {
+                        added++;
+                    }
                 }
-                new SaveMembers().execute(member_ids);
+                int removed = 0;
+                for (String id : original_members) {
+                    if (!checked.contains(id)) {
+                        removed++;
+                    }
+                }
+                if (added == 0 && removed == 0) {
+                    // Also covers a Save before the members have loaded, which would otherwise
+                    // post an empty member set.
+                    Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (removed == 0) {
+                    saveMembers();
+                    return;
+                }
+                new AlertDialog.Builder(EditGroupActivity.this)
+                        .setTitle("Remove members")
+                        .setMessage(removed + (removed == 1 ? " member" : " members") + " will be removed"
+                                + (added > 0 ? " and " + added + " added" : "") + ". Save anyway?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveMembers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -55,11 +91,26 @@
         // Unlike the parent, this gives non-admins an empty date rather than "details", and it
         // never returns null, so no entry is skipped.
         String date = member.getString("role").equals("admin") ? "admin" : "";
-        // members stay checked whether or not their row is ever shown
+        // members stay checked whether or not their row is ever shown, and are remembered as the
+        // starting member set that Save compares against
         if (member.getString("selected").equals("true")) {
             user_checked_list.add(member.getString("id"));
+            if (!original_members.contains(member.getString("id"))) {
+                original_members.add(member.getString("id"));
+            }
         }
         return new CreateGroupClass(member.getString("full_name"), member.getString("img"), date, member.getString("selected"), member.getString("id"));
+    }
+
+    /** Posts the checked ids as the group's whole new member set. */
+    private void saveMembers() {
+        String member_ids = "";
+        // Joins the ids the same way as when creating a group: checking 3 and 7 sends
+        // "3,7,", and checking nothing sends "".
+        for (String id : user_checked_list) {
+            member_ids = member_ids + id + ",";
+        }
+        new SaveMembers().execute(member_ids);
     }
 
     class SaveMembers extends AsyncTask<String, Integer, String> {
